The product list always asks for the next page when the user scrolls to within two items of the end, and that distance is fixed inside the scroll listener. Screens built on this fragment that show more rows at once, such as grids or horizontal strips, cannot start loading earlier. The distance should be adjustable per screen, with today's behaviour kept as the default.

The scroll listener installed in addOnLoadMoreListener pages only while dy is positive. It takes the layout manager's child count and the first completely visible position, adds them, and calls loadNextPage once the sum reaches totalItemCount - 2. The 2 is a literal in the condition, and its comment describes it only as "two items before the end". Subclasses inherit the listener as it is. ProductListHorizontalFragment already overrides initAdapter, getViewResourceId and getProductItemViewType, so it is clearly meant to be tuned per screen, yet the prefetch distance is the one pagination knob it cannot change without copying the whole listener.

I want a public hook in the same style as getProductItemViewType and getRecyclerViewId. That is a method returning the threshold, with a default of 2, which the listener reads in place of the literal. I prefer this to a field or a constructor argument. Fragments here are created through static factories and rebuilt from their arguments, so a field set by a caller would be lost on recreation. An overridable method matches how the class already lets subclasses choose layout and row type. Putting the value into the arguments bundle would be the wrong level too, because the threshold belongs to the screen type and not to a given payload.

The listener clamps the hook's result with Math.max(0, ...). With an override of -2 or less, totalItemCount - threshold would go at least two above the item count, and paging would never fire. Zero stays allowed and means "load when the attached rows reach the end". Nothing else moves. The dy > 0 guard, the repeated calls to loadNextPage while the condition holds, and the floating bar update through findFirstVisibleItemPosition all stay as they are, and the comment is reworded so that it refers to the hook instead of a fixed two. Subclasses that do not override get exactly today's trigger point, so no caller or layout changes. A subclass can then opt in on its own later.

Here are two concrete cases. With the default, 6 attached rows starting at position 12 in a list of 20 give 18 >= 18, so loadNextPage runs, the same as now. If a subclass returns 5, the same scroll gives 18 >= 15 and loads. When the first fully visible position is 8, it gives 14 >= 15 and does not load yet, while today's fixed 2 gives 14 >= 18, also no load. An override returning -3 is treated as 0, so the first case gives 18 >= 20 and waits until two more rows come into reach.

A test should check that the default hook returns 2 and that the listener then triggers at exactly the current boundary. It should also check that an overriding subclass triggers earlier by the given amount, and that a negative override behaves like 0 instead of disabling paging. A RecyclerView with a LinearLayoutManager and a mocked presenter should be enough to count loadNextPage calls.

@@ -620,11 +620,12 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Loads when the attached rows plus the first fully visible position reach two
-                    // items before the end. For example, 6 attached rows starting at position 12
-                    // in a list of 20 give 18 >= 18. While the condition holds, each downward
-                    // scroll event calls loadNextPage again.
-                    if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 2)) {
+                    // Loads when the attached rows plus the first fully visible position reach
+                    // getLoadMoreThreshold items before the end. With the default of 2, 6 attached
+                    // rows starting at position 12 in a list of 20 give 18 >= 18. While the
+                    // condition holds, each downward scroll event calls loadNextPage again.
+                    int threshold = Math.max(0, getLoadMoreThreshold());
+                    if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - threshold)) {
                         loadNextPage();
                     }
                 }
@@ -651,6 +652,16 @@
     @Override
     public void loadNextPage() {
         getPresenter().loadNextPage();
+    }
+
+    /**
+     * Number of items before the end of the list at which the scroll listener asks for the next
+     * page. Subclasses that show more rows at once, such as grids or horizontal lists, can
+     * override this to start loading earlier. Negative values are treated as 0, which waits until
+     * the attached rows reach the end of the list.
+     */
+    public int getLoadMoreThreshold() {
+        return 2;
     }
 
     public void hideSortFiltersFloatingView() {
